When a SIM, modem or driver failure is turned into a PhoneException, most failures end up as the one generic error code and everything else about them is thrown away. A caller that catches the exception cannot tell a SIM that refused a command from a modem that answered with an error, nor see which status word or response text was involved. Let callers find out which layer an error came from and read the original code or modem text. Existing error codes must stay exactly as they are, so that current callers keep working.

PhoneException is the point where low-level failures become something the rest of the program can act on. The constructor taking an ATDriverError looks at what kind of error it has been given and boils it down to a single number, mCode. That number is the only thing the class itself keeps about the failure. The driver error object is inspected, a code is picked, and the object is then forgotten.

The loss is worst for ERROR_GENERIC. A SIMIOError whose sw1 is anything but SW1_SECURITY gets that code, a ModemErrorResult whose text is anything but the one recognised sentence gets it, and so does a driver error that is neither a closed channel nor a missing radio. Three quite different situations become one value. Whoever catches the exception cannot separate them, and nothing on the exception says what the SIM or modem actually answered.

Take a modem that answers "+CME ERROR: SIM busy". Under the present lines the equals test fails, mCode becomes ERROR_GENERIC, and the text is gone. With the new lines mCode is still ERROR_GENERIC, but mSource is SOURCE_MODEM, which is 2, and mModemResponse holds "+CME ERROR: SIM busy" unchanged. A caller can then decide to retry, or at least show or record something useful.

The second example is a SIM error with a status word other than the security one, say an sw1 of 0x6F, assuming that is not the value of SW1_SECURITY. Today this also gives ERROR_GENERIC and so looks identical to the busy modem. Afterwards mCode is the same, mSource is SOURCE_SIM with the value 1, mSourceCode is 0x6F, and mModemResponse is null. The two failures are now distinct without either of them having changed its main code.

The obvious alternative is to teach the constructor more translations, for instance to recognise further modem sentences and give each its own code. I don't want that here. GSMSecurityPrompts compares mCode with ERROR_GENERIC, and moving some failures off that value would silently change which way that comparison goes. It would also never be complete, because the modem text is matched exactly and any unlisted wording would still vanish. Keeping the raw facts beside the code helps with every wording at once.

Another option is to keep a reference to the ATDriverError itself. That would push the driver's class hierarchy onto every caller, who would have to repeat the same instanceof checks and casts that this constructor exists to hide. A small set of source constants and two plain values give the same information in the vocabulary of the phone API. They also follow the existing habit of the class, which is a public final field read directly, as callers already do with mCode.

I use one field for the numeric detail, not one per layer. For SOURCE_SIM it is sw1, for SOURCE_MODEM and SOURCE_DRIVER it is the mCode of the driver error, and for SOURCE_API it repeats the exception's own code. The meaning depends on mSource, so the comment on the field has to spell that out. The modem text gets its own field because it is a string and only one source has it; for the others it is null, and the comment says so.

I store sw1 as it comes, without masking or reformatting. The constructor already compares e.sw1 directly with SIMIOError.SW1_SECURITY, and a caller should be able to make the same kind of comparison on mSourceCode and get the same answer. If the field were normalised here and the constants were not, that comparison could go wrong in a way that is hard to notice.

The constructor that takes a plain int needs a source as well, since all the new fields are final. DummyPhone and SystemPhone raise exceptions this way with a code they choose themselves, so no driver error reaches the class and SOURCE_API is the honest label. It does mean that code which catches a driver error and then builds a PhoneException from a bare constant will report SOURCE_API. That is accurate as far as this class can know, and such places can be looked at separately if the detail turns out to matter there.

In the driver constructor each new field must be assigned exactly once on every path. The SIM and modem branches each have a natural spot right after their cast. The three remaining outcomes are siblings in the same chain, so setting the source there would mean repeating the same assignments three times. I would gather them under one else, set the source once, and keep the closed-channel, missing-radio and generic decisions nested inside in the same order with the same results.

Edge cases stay where they are. A null driver error still fails when errCode.mCode is read, because instanceof is false for null and the last branch is reached. A modem error with a null response still fails on the equals call, since copying the reference does no harm by itself. The security status word and the recognised password sentence still give INCORRECT_PASSWORD, which is 10, now with their source recorded too. PhoneTest already asserts that code, so it should go on passing untouched.

A test should pin both halves of the promise. For a SIM error, a modem error, a closed channel, a missing radio and some other driver error, it should check that mCode is what it was before and that mSource names the right layer. It should also check that the modem text comes through character for character, that it is null for the other sources, and that an exception built from SIM_ERROR alone reports SOURCE_API with the same value in mCode and mSourceCode.

@@ -54,11 +54,53 @@
     public static final int INCORRECT_PASSWORD = 10;
 
     /**
+     * The phone API raised the error itself, no driver error was given.
+     */
+    public static final int SOURCE_API = 0;
+
+    /**
+     * The SIM answered with an error status word.
+     */
+    public static final int SOURCE_SIM = 1;
+
+    /**
+     * The modem answered with an error result.
+     */
+    public static final int SOURCE_MODEM = 2;
+
+    /**
+     * The AT driver reported any other error.
+     */
+    public static final int SOURCE_DRIVER = 3;
+
+    /**
      * The error code.
      *
      */
 
     public final int mCode;
+
+    /**
+     * Where the error came from, one of the SOURCE_ values.
+     *
+     */
+
+    public final int mSource;
+
+    /**
+     * The code given by the source: the sw1 status word for SOURCE_SIM, the ATDriverError code
+     * for SOURCE_MODEM and SOURCE_DRIVER, and the same value as mCode for SOURCE_API.
+     *
+     */
+
+    public final int mSourceCode;
+
+    /**
+     * The text the modem answered with, or null if the source is not SOURCE_MODEM.
+     *
+     */
+
+    public final String mModemResponse;
 
 
     /**
@@ -70,6 +112,9 @@
 
         // The code is stored as given and is never checked against the constants above.
         mCode = code;
+        mSource = SOURCE_API;
+        mSourceCode = code;
+        mModemResponse = null;
     }
 
 
@@ -86,6 +131,10 @@
         if (errCode instanceof SIMIOError) {
 
             SIMIOError e = (SIMIOError)errCode;
+            // Stored unchanged, so that it can be compared with the SIMIOError constants.
+            mSource = SOURCE_SIM;
+            mSourceCode = e.sw1;
+            mModemResponse = null;
             // A security status word means the SIM rejected a PIN or password check, so it becomes
             // INCORRECT_PASSWORD; every other status word becomes a generic error.
             if (e.sw1 == SIMIOError.SW1_SECURITY) {
@@ -95,6 +144,9 @@
             }
         } else if(errCode instanceof ModemErrorResult) {
             ModemErrorResult e = (ModemErrorResult)errCode;
+            mSource = SOURCE_MODEM;
+            mSourceCode = errCode.mCode;
+            mModemResponse = e.response;
             // This is an exact, case-sensitive text match; any other wording from the modem falls
             // through to ERROR_GENERIC.
             if (e.response.equals("+CME ERROR: incorrect password")) {
@@ -102,14 +154,19 @@
             } else {
                 mCode = ERROR_GENERIC;
             }
-        } else if (errCode.mCode == ATDriverError.ERROR_CHANNEL_CLOSED) {
-            // The AT channel was closed
-            mCode = CHANNEL_CLOSED;
-        } else if (errCode.mCode == ATDriverError.ERROR_RADIO_NOT_PRESENT) {
-            // The AT channel does not exist
-            mCode = NO_RADIO;
         } else {
-            mCode = ERROR_GENERIC;
+            mSource = SOURCE_DRIVER;
+            mSourceCode = errCode.mCode;
+            mModemResponse = null;
+            if (errCode.mCode == ATDriverError.ERROR_CHANNEL_CLOSED) {
+                // The AT channel was closed
+                mCode = CHANNEL_CLOSED;
+            } else if (errCode.mCode == ATDriverError.ERROR_RADIO_NOT_PRESENT) {
+                // The AT channel does not exist
+                mCode = NO_RADIO;
+            } else {
+                mCode = ERROR_GENERIC;
+            }
         }
     }
 }
